The pay parameters hold a unit price in whole yuan and a buy count, but nothing reports what the whole order costs. Every game screen and payment step that wants to show or check the total has to multiply price by count itself, and a count left at its default of 0 gives 0. A large price times a large count can also overflow an int. I want the parameters themselves to report the order total in whole yuan, safe from overflow, with an unset count treated as one item. The per-field values and what is sent to the server should stay as they are.

Today the class is a plain bean. `price` is an int of whole yuan, and `buyNum` is an int count. Each has a getter and setter that store and return exactly what they were given. No method combines them, so the class has no notion of the amount the player actually pays for the order. The example activity sets a price of 6 and never sets a buy count, which leaves `buyNum` at the 0 the empty constructor gives it.

Any code that needs the order total has to compute it itself. It has to decide on its own what a count of 0 means and whether int multiplication is safe. Doing this separately in each caller invites inconsistent answers. The bean is the one place that knows both numbers, so the total belongs there.

I will add a read-only `getTotalPrice()` that returns a long: the unit price times an effective buy count. A companion `getEffectiveBuyNum()` returns the stored count when it is positive and 1 otherwise. Exposing that second method lets a screen show "x1" consistently with the total it shows. Neither method stores anything. `price` and `buyNum` keep returning exactly what was set, and the connector keeps sending `price` and `buy_num` unchanged. No request to the server and no stored format changes.

I considered doing the multiplication in an int and letting callers worry about the range, but that gives wrong totals silently. With the new lines, price 2,000,000,000 and buy count 2 give 4,000,000,000 as a long. Plain int arithmetic would give -294,967,296.

I also considered making `setBuyNum` clamp non-positive values to 1. That would change what `getBuyNum` returns and so what goes out as `buy_num`. The class comment also promises that no setter converts its input. So the coercion lives only in the derived value. A zero or negative price is not touched: it multiplies through as stored, which keeps the method honest about what was set.

Now for concrete cases. With price 6 and no buy count set, `getTotalPrice()` returns 6 and `getEffectiveBuyNum()` returns 1, while `getBuyNum()` still returns 0. With price 6 and buy count 3, the total is 18. With buy count -2 the effective count is 1, so the total equals the unit price. Before this change none of these values can be read from the object at all.

Several comments need to follow the change. The class header says the bean is only getters and setters, so it should mention the computed total and say it is never stored. The `setPrice` note should say that the value is the price of one unit and that the order total comes from the new getter. The `setCoinNum` note currently says nothing here derives one of price, buy count or coins from the others. That is no longer true of price and count, so it should say that only the order total is derived and that the coin count still has to be set by the caller.

`SDKOrderParams` extends this class and copies fields through the setters. It probably defines no method of the same name, but that still has to be checked. Something that serializes beans by their getters would now also see a `totalPrice` property. The connector builds its map by hand, so that path is unaffected.

A test should pin down several things. The total for an unset count must equal the price. A positive count must multiply, and a negative count must count as one. A product beyond the int range must come back exact as a long. `getBuyNum()` must keep returning the raw stored value in every case.

@@ -2,7 +2,9 @@
  * Carries the order details a game hands over for one purchase: the product, its price and
  * quantity, the server and role that buy it, and a pass-through value. It is a plain bean with a
  * no-argument constructor and a getter and setter for each field. No setter checks or converts its
- * input, so null strings and zero or negative numbers are stored as given.
+ * input, so null strings and zero or negative numbers are stored as given. Besides the per-field
+ * accessors it reports the total cost of the order, worked out from the unit price and the buy
+ * count each time it is asked for and never stored.
  */
 package com.selvora.game.sdk;
 
@@ -75,7 +77,8 @@
 
     /**
      * Price is a whole number of yuan in an int, so 6 means 6 yuan, and an amount such as 6.5 yuan
-     * cannot be set.
+     * cannot be set. It is the price of one unit; the cost of the whole order comes from
+     * getTotalPrice.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -89,13 +92,32 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns the buy count the order total is based on: the stored count when it is positive,
+     * otherwise 1, since an order always buys at least one unit and the empty constructor leaves
+     * the count at 0. The stored count itself is not changed.
+     */
+    public int getEffectiveBuyNum() {
+        return buyNum > 0 ? buyNum : 1;
+    }
+
+    /**
+     * Returns what the whole order costs in whole yuan: the unit price times the effective buy
+     * count. The result is a long so that a large price and count cannot wrap around. A zero or
+     * negative price is multiplied as stored.
+     */
+    public long getTotalPrice() {
+        return (long) price * getEffectiveBuyNum();
+    }
+
     public int getCoinNum() {
         return coinNum;
     }
 
     /**
-     * The coin count is kept apart from price and buy count, and nothing here derives one from the
-     * others, so callers must set each one.
+     * The coin count is kept apart from price and buy count and is never derived from them. Only
+     * the order total is computed, from price and buy count, so callers must still set the coin
+     * count themselves.
      */
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
